When an app already holds a ClientCredentialsManager, there is no way to ask this provider for a MobileAuthenticationManager built around that same object. The credentials part always comes from the supplier, so whether the two match depends on how that supplier was wired. Let a caller hand in its own ClientCredentialsManager for a single request, with the other six parts still supplied as usual. Existing ways of getting a manager must behave exactly as they do today.

Today provideConfig() fills all seven arguments of createConfig from the seven suppliers, the fifth being this.credentialsSupplier.get(), and get() simply returns provideConfig(). The class comment is open about the consequence: any sharing of the ClientCredentialsManager depends on the suppliers. A caller that holds one of these objects and wants the manager to use it has no say in the matter at request time, because credentialsSupplier is a private final field and neither method takes a parameter.

The need is narrow, so I want a narrow answer: a method, provideConfigWith, that takes the ClientCredentialsManager, asks the other six suppliers for their parts and passes everything to createConfig. Rewiring the provider with a different credentials supplier would also work, but it settles the choice for every later request, not just this one. Opening up the six other suppliers so that callers assemble the arguments themselves would spread the constructor's argument order across the program, which is worse. I stop at the credentials part because it is the one the class comment already singles out as something people want to share.

It is tempting to have provideConfig() delegate to the new method with credentialsSupplier.get() as the argument, so that there is only one call to createConfig. I decide against it. Java evaluates that argument before the method body runs, so the credentials supplier would move from fifth to first, while the comment in provideConfig() promises the constructor's order. If a supplier has side effects or throws, callers could notice the difference. Repeating six short calls is the cheaper price, and it leaves provideConfig() and get() untouched.

Suppose the credentials supplier makes a fresh object each time and the app already holds A. provideConfig() gives a manager built with some other object B, and it does so again under the new code. provideConfigWith(A) gives a manager built with A, and the supplier is never asked, so no spare B is created. If the supplier instead always returns A, both routes pass A along and the only difference is that the supplier is skipped. Two calls to provideConfigWith(A) still give two separate managers, both built with A.

A null argument goes straight through to createConfig, just as a null from the supplier does at present, so I add no new rule there. One thing still has to be checked by whoever uses this: a ClientCredentialsManager probably works on stored credentials of its own, and if it was set up with a different CredentialStore from the one storageSupplier returns, the manager would end up with two views. That is the caller's responsibility, and the method's comment should at least say the object is passed on as it is. The class comment and the credentials field also need a word, since that supplier is no longer consulted on every path.

A test can use seven counting suppliers that record their order. After provideConfigWith(A) it should see six calls, none of them to the credentials supplier, in the order settings, httpClient, token, storage, json, clock. After provideConfig() it should see all seven, with credentials still between storage and json. Checking that A itself reaches the manager depends on what MobileAuthenticationManager exposes, so that part may need an indirect check.

@@ -8,6 +8,9 @@
  * Builds a MobileAuthenticationManager from seven suppliers. Each get() calls every supplier once
  * and constructs a new manager, so any sharing of the ClientCredentialsManager or other parts
  * depends on the suppliers.
+ *
+ * <p>A caller that already holds a ClientCredentialsManager can have a manager built around it with
+ * {@link #provideConfigWith(ClientCredentialsManager)}, whatever the supplier for that type does.
  */
 public final class SessionConfigProvider implements d_2 {
     /**
@@ -18,6 +21,7 @@
     private final c_2<CipherService> httpClientSupplier;
     private final c_2<AuthStateStore> tokenSupplier;
     private final c_2<CredentialStore> storageSupplier;
+    // Not called by provideConfigWith, which is handed its ClientCredentialsManager.
     private final c_2<ClientCredentialsManager> credentialsSupplier;
     private final c_2<JsonMapper> jsonSupplier;
     private final c_2<ErrorFallbackProvider> clockSupplier;
@@ -48,6 +52,29 @@
         return provideConfig();
     }
 
+    /**
+     * Builds a manager around a ClientCredentialsManager that the caller already holds, so that
+     * both sides work with the same object. The supplier for that type is not called. The other
+     * six are called once each, and every call constructs a new manager.
+     *
+     * <p>The caller must see to it that the given object fits the parts that the other suppliers
+     * return, the CredentialStore above all.
+     *
+     * @param credentialsManager passed on to the new manager as it is
+     * @return a new manager that was given credentialsManager
+     */
+    public MobileAuthenticationManager provideConfigWith(ClientCredentialsManager credentialsManager) {
+        // provideConfig does not delegate to this method: its credentials supplier would then be
+        // called first instead of in the constructor's order.
+        OAuthTokenRepository settings = this.settingsSupplier.get();
+        CipherService httpClient = this.httpClientSupplier.get();
+        AuthStateStore tokenStorage = this.tokenSupplier.get();
+        CredentialStore storage = this.storageSupplier.get();
+        JsonMapper jsonMapper = this.jsonSupplier.get();
+        ErrorFallbackProvider clock = this.clockSupplier.get();
+        return createConfig(settings, httpClient, tokenStorage, storage, credentialsManager, jsonMapper, clock);
+    }
+
     public MobileAuthenticationManager provideConfig() {
         // Every supplier is called on each request, in the order the constructor takes them.
         return createConfig(this.settingsSupplier.get(), this.httpClientSupplier.get(), this.tokenSupplier.get(), this.storageSupplier.get(), this.credentialsSupplier.get(), this.jsonSupplier.get(), this.clockSupplier.get());
